The window's outline is spelled out four times, once per facing, as nine hand-typed boxes each. These 36 coordinate sets all describe one frame turned to four sides. To change the frame, a maintainer has to redo the arithmetic for every facing. A slip in one facing would go unnoticed until someone looks at that orientation in game. The outline should be defined once, for one facing, and the other three derived from it. The shapes the game sees must stay exactly as they are today for all four facings.

Today m_5940_ switches on FACING and builds a union of nine m_49796_ boxes for each case. NORTH, EAST and WEST have their own branches, and default covers SOUTH. Each branch is a full literal list. I checked the lists against each other and they agree: EAST, WEST and SOUTH are the NORTH frame turned a quarter, three quarters and half a turn about the vertical centre line of the cell. So the data is correct, but it is stored four times. Nothing in the code ties the four copies together, and that is the real weakness.

The frame has some asymmetry that makes this risky. On the NORTH side, the bottom sill runs x 0 to 15, not 0 to 16. One side post runs from y 0 and the other from y 1. The inner glass pane sits at depth 0.5 to 1.5, and the surrounding mullions sit at 0.25 to 1.75. Every one of these details has to be carried by hand into the other three branches, with the axes swapped and subtracted from 16 as each facing needs. If someone moves the sill or thickens the pane on one branch and forgets another, the outline for that facing breaks, and nothing in the code catches it.

My plan is to keep the nine NORTH boxes as the single source and turn them into place. I store them in a static table of pixel coordinates in the order minX, minY, minZ, maxX, maxY, maxZ. A small helper maps one box to a given facing, and a second helper unions the nine turned boxes. m_5940_ then only looks up FACING and asks for the shape of that facing.

The turn itself is simple because heights never change. For SOUTH, a half turn sends x to 16 minus x and z to 16 minus z. The new minimum is therefore 16 minus the old maximum on both horizontal axes. For EAST, a point at (x, z) goes to (16 minus z, x), so the box spans x from 16 minus maxZ to 16 minus minZ and z from minX to maxX. For WEST, a point goes to (z, 16 minus x), so the box spans x from minZ to maxZ and z from 16 minus maxX to 16 minus minX.

I derived these rules from the existing literals, not from intuition. Take the NORTH sill, 0, 0, 0, 15, 1, 2. Today the EAST branch writes it as 14, 0, 0, 16, 1, 15. The new rule gives x from 16 minus 2 to 16 minus 0, which is 14 to 16, and z from 0 to 15. That is identical. The WEST branch writes 0, 0, 1, 2, 1, 16. The rule gives x 0 to 2 and z from 16 minus 15 to 16 minus 0, which is 1 to 16. Also identical.

A second check uses a box with fractional depth. The NORTH left mullion is 1, 2, 0.25, 2, 13, 1.75. The current default branch for SOUTH has 14, 2, 14.25, 15, 13, 15.75. The half-turn rule gives x from 16 minus 2 to 16 minus 1, which is 14 to 15, and z from 16 minus 1.75 to 16 minus 0.25, which is 14.25 to 15.75. Identical again. The values are quarters of a pixel, so the subtractions from 16 are exact in double. No rounding can push a face off by a hair.

I keep the switch shape of the old code. NORTH, EAST and WEST get explicit cases and default handles SOUTH. FACING is the horizontal direction property, so in practice only those four values occur. Treating anything else as SOUTH matches what the old default did, so even an unexpected value behaves as before.

I also considered a lighter approach: keep the four literal lists and add a comment that they must stay in sync. That documents the hazard without removing it. I also considered turning whole VoxelShapes instead of raw boxes, but that needs helpers the file does not use today. Turning six numbers per box uses only m_49796_, Shapes.m_83124_ and Shapes.m_83040_, all of which the file already calls. It also keeps each box exactly as the old code built it, just computed rather than typed.

For the union I call Shapes.m_83124_ with Shapes.m_83040_() as the first argument and the array of nine boxes as the rest. m_83040_ is the same empty shape that m_5909_ already returns. Adding an empty shape to a union changes nothing, and passing the array avoids picking out the first box separately. The order of boxes in a union has no effect on the result, so keeping the NORTH order in the table is only for readability.

The shape is still built on each call to m_5940_, just as the old switch built a fresh union every time. I am deliberately not changing that in this rewrite. The purpose here is one definition of the frame, not a change to how often it is assembled. The work per call is a few extra subtractions per box on top of what already happens.

The helpers are private and static. m_49796_ is a static member of Block and is reachable from a static method in this subclass. The public and overridden signatures stay exactly as they are: m_5940_ keeps its parameters and return type. Nothing outside the class has to change, and no property, default state or placement logic is involved.

The comment inside the old m_5940_ describes four nine-box unions with SOUTH as default, and lists the depth bands. I move that description to the new m_5940_ and reword it, because the depth bands are still true and worth keeping. The header comment at the top of the class only says the outline stays inside its cell. I extend it to say the outline is defined once for NORTH and turned for the other facings, so the next reader knows where to edit.

A test should build the state for each of the four facings and compare the outline from m_5940_ against the old literal unions. The comparison should be a boolean difference in both directions, so that a single stray box on either side shows up. The most useful cases are EAST and WEST, where the axes swap. A cheaper extra check is that every facing's bounds stay within 0 and 16 on all three axes and that each occupies exactly a 2-pixel band on the expected side.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions and carries a WATERLOGGED flag,
- * with an outline that stays inside its own cell. The constructor sets the default state, m_7926_
+ * with an outline that stays inside its own cell. The outline is written down once, as nine boxes
+ * for NORTH, and turned about the vertical centre line for the other facings, so the frame only has
+ * to be edited in one place. The constructor sets the default state, m_7926_
  * declares the two properties, and m_5573_ sets them from the placement context. Rotation and
  * mirroring later change only FACING. The flag selects the fluid reported by m_5888_ and controls
  * what m_7417_ does on each neighbor update.
@@ -37,6 +39,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline of the frame when FACING is NORTH, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * The other three facings are derived from these nine boxes by turning them about the vertical
+	 * centre line of the cell.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 15, 1, 2}, {1, 2, 0.25, 2, 13, 1.75}, {2, 2, 0.5, 14, 13, 1.5},
+			{1, 1, 0.25, 15, 2, 1.75}, {14, 2, 0.25, 15, 13, 1.75}, {1, 13, 0.25, 15, 14, 1.75}, {0, 14, 0, 16, 15, 2},
+			{15, 0, 0, 16, 14, 2}, {0, 1, 0, 1, 14, 2}};
 
 	public WindowSmallBlackBlock() {
 		// The predicate passed here returns false no matter which state, reader or position it
@@ -67,25 +78,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// FACING picks one of four nine-box unions, with default covering SOUTH. All stay within 0
-		// to 16 on every axis: NORTH spans x 0 to 16 at depth z 0 to 2, SOUTH uses z 14 to 16,
-		// EAST x 14 to 16, and WEST x 0 to 2.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 2), m_49796_(1, 2, 0.25, 2, 13, 1.75), m_49796_(2, 2, 0.5, 14, 13, 1.5),
-				m_49796_(1, 1, 0.25, 15, 2, 1.75), m_49796_(14, 2, 0.25, 15, 13, 1.75), m_49796_(1, 13, 0.25, 15, 14, 1.75), m_49796_(0, 14, 0, 16, 15, 2),
-				m_49796_(15, 0, 0, 16, 14, 2), m_49796_(0, 1, 0, 1, 14, 2));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 15), m_49796_(14.25, 2, 1, 15.75, 13, 2), m_49796_(14.5, 2, 2, 15.5, 13, 14),
-				m_49796_(14.25, 1, 1, 15.75, 2, 15), m_49796_(14.25, 2, 14, 15.75, 13, 15), m_49796_(14.25, 13, 1, 15.75, 14, 15),
-				m_49796_(14, 14, 0, 16, 15, 16), m_49796_(14, 0, 15, 16, 14, 16), m_49796_(14, 1, 0, 16, 14, 1));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 1, 2, 1, 16), m_49796_(0.25, 2, 14, 1.75, 13, 15), m_49796_(0.5, 2, 2, 1.5, 13, 14),
-				m_49796_(0.25, 1, 1, 1.75, 2, 15), m_49796_(0.25, 2, 1, 1.75, 13, 2), m_49796_(0.25, 13, 1, 1.75, 14, 15), m_49796_(0, 14, 0, 2, 15, 16),
-				m_49796_(0, 0, 0, 2, 14, 1), m_49796_(0, 1, 15, 2, 14, 16));
-		default -> shape = Shapes.m_83124_(m_49796_(1, 0, 14, 16, 1, 16), m_49796_(14, 2, 14.25, 15, 13, 15.75), m_49796_(2, 2, 14.5, 14, 13, 15.5),
-				m_49796_(1, 1, 14.25, 15, 2, 15.75), m_49796_(1, 2, 14.25, 2, 13, 15.75), m_49796_(1, 13, 14.25, 15, 14, 15.75), m_49796_(0, 14, 14, 16, 15, 16),
-				m_49796_(0, 0, 14, 1, 14, 16), m_49796_(15, 1, 14, 16, 14, 16));
+		// FACING turns the nine NORTH boxes into place, with default covering SOUTH. All results
+		// stay within 0 to 16 on every axis: NORTH spans x 0 to 16 at depth z 0 to 2, SOUTH uses
+		// z 14 to 16, EAST x 14 to 16, and WEST x 0 to 2.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		// Starting from the empty shape leaves the union of the nine boxes unchanged.
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Heights never change; only the horizontal corners move. A point (x, z) goes to
+		// (16 - z, x) for EAST, (z, 16 - x) for WEST and (16 - x, 16 - z) for SOUTH.
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
